When a user asks for their own works and the classroom screen does not open, nothing records why. LikeReadDetailActivity reports error type "1" or "2" internally, but the reports go nowhere, so all that remains is a toast. The detail load also keeps only the first four resources and says nothing when the works resource lies beyond them. Please leave a warning in the device log for each of these cases, with the level and lecture ids and enough detail to tell the causes apart. Toasts, navigation and the resources shown must stay the same.

The screen already distinguishes two ways in which a works result can fail to open the classroom. It calls trackWorksError with "1" after the toast about abnormal works data, and with "2" when temp is empty. The body of trackWorksError is empty, though, so both codes are discarded at the moment they are reported. A developer looking at a device afterwards can only ask the user which toast appeared.

There is a related silent step earlier, at load time. When the detail has more than four resources, the code copies subList(0, 4) into tempList and ignores the rest. If the only resource whose isWorks is "1" sits after those four, it is lost there. The later search for a works resource probably runs on the shortened list, so it would end in error type "2" even though the server did send a works resource. That cause and a server list with no works resource at all look identical today.

I want trackWorksError to write a warning through android.util.Log, because the platform logger needs no new dependency and no agreement with anything outside the app. The name could also suggest an analytics event, but that would mean inventing an event name and parameters that some backend has to accept, which is a separate decision. The error codes stay as they are, and the function gains a second parameter for the facts that only the call site knows. The function is private, so that signature change reaches nobody else.

For type "1" the useful fact is whether resourcesJson is null or an empty string, since TextUtils.isEmpty accepts both and they point to different faults in the response. For type "2" I want the number of kept resources and their isWorks values. I keep the works JSON itself out of the log in every case, because the user's own content does not belong there and the ids are enough to find the lecture.

For the cut at four, I compute the index of the first resource with isWorks equal to "1" in the full list and warn only when that index is 4 or more. An index of -1 means the server sent no works resource, and an index from 0 to 3 means the resource is kept, so neither deserves a line here. I considered remembering the index in a property and printing it with the type "2" warning. Logging it at load is simpler, adds no state that a reload must reset, and both lines carry levelId and lectureId, so they can be matched.

Take a detail with six resources where only the one at index 5 has isWorks "1" and the others have "0". Under the present lines tempList gets the first four and nothing is recorded; a later type "2" failure also leaves no trace. Under the new lines the load logs worksIndex=5 and total=6, and the type "2" warning reports keptCount=4 and isWorks=[0, 0, 0, 0]. With the works resource at index 2 instead, the load logs nothing, as before.

Some edge cases need care. The resource list of the bean is read with a safe call, so a null list yields keptCount=0 and isWorks=null and does not throw. A null isWorks value simply prints as null inside the list. The index is searched only in the branch for more than four resources, because a shorter list is copied whole. The log tag has 22 characters, which fits the limit of 23 that older Android versions place on tags.

A test should pin down that each failure writes exactly one warning with its error type and both ids, and that null and empty resourcesJson give different text. It should also check the boundary: a first works resource at index 3 of a six-item list gives no load warning, while one at index 4 does. The toasts and the early returns should be asserted unchanged, since this work is only meant to add information.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -134,6 +135,16 @@
         // with no items.
         resourceList?.let { resourceList2 ->
             if (resourceList2.size > 4) {
+                // A works resource past the first four is lost here, which later looks the same as
+                // a lecture without any works resource, so the cut is logged.
+                val worksIndex = resourceList2.indexOfFirst { mediaBean -> "1" == mediaBean.isWorks }
+                if (worksIndex >= 4) {
+                    Log.w(
+                        LOG_TAG,
+                        "works resource cut from detail list, worksIndex=$worksIndex, " +
+                            "total=${resourceList2.size}, levelId=$levelId, lectureId=$lectureId"
+                    )
+                }
                 tempList.addAll(resourceList2.subList(0, 4))
             } else {
                 tempList.addAll(resourceList2)
@@ -157,7 +168,9 @@
         // string as its works data.
         if (TextUtils.isEmpty(worksBean.resourcesJson)) {
             ToastUtils.show("我的作品数据异常，跳转失败！")
-            trackWorksError("1")
+            // Only null or empty is logged, never the works data itself.
+            val jsonState = if (worksBean.resourcesJson == null) "null" else "empty"
+            trackWorksError("1", "resourcesJson=$jsonState")
             return
         }
 
@@ -173,7 +186,8 @@
             }
 
             if (temp.isEmpty()) {
-                trackWorksError("2")
+                val worksFlags = it.resourceList?.map { mediaBean -> mediaBean.isWorks }
+                trackWorksError("2", "keptCount=${worksFlags?.size ?: 0}, isWorks=$worksFlags")
                 ToastUtils.show("服务升级中，敬请期待")
                 return
             }
@@ -324,6 +338,25 @@
         }
     }
 
-    private fun trackWorksError(errorType: String) {
+    /**
+     * Logs why a works result did not open the classroom screen. Type "1" means the works data was
+     * null or empty, type "2" means no works resource was found in the detail. The detail text
+     * holds the facts known only at the call site.
+     */
+    private fun trackWorksError(errorType: String, detail: String) {
+        val reason = when (errorType) {
+            "1" -> "no works data"
+            "2" -> "no works resource in detail"
+            else -> "unknown"
+        }
+        Log.w(
+            LOG_TAG,
+            "open my works failed, errorType=$errorType ($reason), " +
+                "levelId=$levelId, lectureId=$lectureId, from=$from, $detail"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "LikeReadDetailActivity"
     }
 }
